Action buttons always ask for the same 72 dp minimum column width and the same padding and margins, however many share the row. Five of them already need 360 dp, the full width of many phones, so a crowded row has no slack left and a sixth button does not fit. Rows of five or more buttons should use tighter spacing: columns that may narrow to 48 dp, with smaller side padding and smaller vertical margins around the icon and label. Rows of four or fewer, and rows whose count is unknown, must look exactly as they do now.

The button column sets its minimum width, its start and end padding, the icon's top margin and the label's top and bottom margins from literals. Each literal is a dp amount packed into a `DimensionValue`, and none of them looks at `buttonCount`. The spec does hold that count, and the header says the label's max width is scaled by 1/buttonCount. So the label adapts to a crowded row while the column around it does not.

The arithmetic shows where this starts to hurt. Four columns at 72 dp need 288 dp, which leaves room on a 360 dp wide phone. Five need 360 dp, so every dp is spoken for before the container adds any inset of its own. Six need 432 dp and cannot fit. Equal shares of the row do not help once the minimum is wider than the share; the column then probably gets clipped or pushes against its neighbour.

What I want is a second, compact set of amounts that applies from five buttons upwards. I take five as the boundary because it is the first count at which the regular minimum uses up a 360 dp row. Four and below keep the regular set, so the common rows do not change at all.

The obvious alternative is an extra constructor argument that lets the caller choose the density. I decide against it for two reasons. The constructor also hands the count to the base class, which probably uses it to tell one spec from another; a separate flag would have to reach the base class too, or two specs with equal counts and different spacing could be confused. The container already builds the spec with `Integer.valueOf(items.size())`, so the fact that matters arrives today and no caller has to learn anything new.

Another alternative is to compute the minimum as a fraction of the row, much as the label cap does. That would need an assumed row width or a scaled value in place of a plain dp amount, and it would keep shrinking the column as buttons are added. The column is also the part of the slot that takes the click, so I want a firm floor. 48 dp is the usual Android minimum for a touch target, and seven such columns need 336 dp, which still fits in 360. Eight need 384 dp and do not fit on that width, which I accept rather than go under the floor.

The side padding goes from 4 to 2 dp on each side in the compact set. The label cap does not subtract the padding, so a label at its full cap makes the column wider than that cap by the padding on both sides. That overshoot is 8 dp with the regular amounts and 4 dp with the compact ones. I do not drop the padding to zero, because neighbouring captions would then have nothing of their own to keep them apart.

The vertical margins belong to the same set. A narrower share makes a caption more likely to need a second line, and that makes the row taller. Taking the icon's top margin from 16 to 12, the label's top margin from 10 to 6 and its bottom margin from 16 to 12 gives back 12 dp of height. The icon size and the caption style stay as they are, so the button keeps its look and only loses air.

Repeating the packing expression with a second literal for each amount would be hard to read and easy to get wrong, since every call today carries both a dp number and its packed result. I put the packing into one small helper, `packDp`, which follows the same two branches. A whole number of dp becomes the number shifted left by eight with 1 in the low bits, and a fraction is scaled by 128, rounded half-even and given 17 in the low bits. All the amounts here are whole, but keeping the second branch means a later fractional amount packs by the rule the present expressions spell out.

Take a row of four. The present lines give the minimum width as 18433, the padding as 1025, the icon margin as 4097 and the label margins as 2561 and 4097. With the helper, 72 gives 72 * 256 + 1 = 18433, 4 gives 1025, 16 gives 4097 and 10 gives 2561, so the row gets the very same packed values. Now take a row of six. Today it gets those same numbers and asks for 432 dp. Under the new lines the minimum is 48 * 256 + 1 = 12289, or 288 dp for the whole row, the padding is 513, the icon margin is 3073 and the label margins are 1537 and 3073.

The count may be null according to the field's comment, so the check for a crowded row has to allow for that. I treat null as not crowded, which keeps the regular spacing. Zero and negative counts fall below five and land on the regular set as well. The comparison is inclusive, so five itself is compact.

The label keeps `labelViewId`, which `ActionButtonContainerLayout` uses to find each label and reset its text size, so that lookup is untouched. What I still have to check on a device is whether the container or its parent fixes the row height. If it does, the smaller vertical margins show up as spare room and not as a shorter row. The header comment also calls the layout values fixed dp amounts, which stops being true, so it needs new wording.

A test should pin the boundary and the packing. Counts of null, 1 and 4 should produce 18433 for the minimum width, while 5 and 6 should produce 12289. One regular and one compact case should also check the padding and all three margins, so that a swapped pair of amounts gets caught. It is also worth viewing a five-button row with long captions at 360 dp, because that is the smallest row whose look changes.

@@ -1,7 +1,8 @@
 /*
  * Declares one action button: a weighted slot that centers a vertical column of an icon-or-spinner
- * frame above a caption label, with flexible spaces on both sides. Layout values are fixed dp
- * amounts, while logging parameters, enabled and loading state, icon, colors and hint come from a
+ * frame above a caption label, with flexible spaces on both sides. Spacing is one of two sets of
+ * dp amounts, regular or compact, chosen by buttonCount, while logging parameters, enabled and
+ * loading state, icon, colors and hint come from a
  * TabItem view model. The label carries the shared labelViewId and a max width scaled by
  * 1/buttonCount, which ActionButtonContainerLayout relies on when it checks for wrapped labels and
  * shrinks their text.
@@ -36,6 +37,27 @@
      */
     public static final int labelViewId = IdGenerator.generateId();
     /**
+     * Rows with at least this many buttons use the compact spacing. Five columns at the regular
+     * minimum width already need 360 dp, the full width of many phones.
+     */
+    private static final int COMPACT_FROM_COUNT = 5;
+
+    // Regular spacing, in dp.
+    private static final double MIN_WIDTH_DP = 72.0d;
+    private static final double SIDE_PADDING_DP = 4.0d;
+    private static final double ICON_TOP_MARGIN_DP = 16.0d;
+    private static final double LABEL_TOP_MARGIN_DP = 10.0d;
+    private static final double LABEL_BOTTOM_MARGIN_DP = 16.0d;
+
+    // Compact spacing, in dp. The column takes the clicks, so its minimum width stays at the
+    // usual 48 dp touch target.
+    private static final double COMPACT_MIN_WIDTH_DP = 48.0d;
+    private static final double COMPACT_SIDE_PADDING_DP = 2.0d;
+    private static final double COMPACT_ICON_TOP_MARGIN_DP = 12.0d;
+    private static final double COMPACT_LABEL_TOP_MARGIN_DP = 6.0d;
+    private static final double COMPACT_LABEL_BOTTOM_MARGIN_DP = 12.0d;
+
+    /**
      * Number of buttons in the row, as passed by the container spec; it may be null.
      */
     private final Integer buttonCount;
@@ -44,6 +66,35 @@
         // The count is also handed to the base constructor.
         super(buttonCount);
         this.buttonCount = buttonCount;
+    }
+
+    /**
+     * Whether the row is crowded enough for the compact spacing. A null count keeps the regular
+     * spacing.
+     */
+    private boolean usesCompactSpacing() {
+        return this.buttonCount != null && this.buttonCount.intValue() >= COMPACT_FROM_COUNT;
+    }
+
+    /**
+     * Picks the dp amount that suits the number of buttons in the row.
+     */
+    private DimensionValue spacingFor(double regularDp, double compactDp) {
+        return packDp(usesCompactSpacing() ? compactDp : regularDp);
+    }
+
+    /**
+     * Packs a dp amount in the TypedValue complex dimension format. Whole amounts are stored as
+     * they are (72 dp packs as 72 * 256 + 1 = 18433); fractions keep seven binary places.
+     */
+    private static DimensionValue packDp(double dp) {
+        int packed;
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            packed = ((int) dp & 16777215) << 8 | 1;
+        } else {
+            packed = (DoubleMath.roundToInt(dp * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
+        }
+        return new DimensionValue(packed);
     }
 
     @Override
@@ -64,11 +115,11 @@
         linearNodes[1] = LayoutFactory.orientation(Integer.valueOf(1));
         Integer wrapContent = -2;
         linearNodes[2] = LayoutFactory.layoutHeight(wrapContent);
-        // dp values packed in the TypedValue complex dimension format
-        linearNodes[3] = LayoutFactory.minWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(72.0d) ? (DoubleMath.roundToInt(9216.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 18433));
-        // 4 dp packs as 4 * 256 + 1 = 1025, used for both start and end padding.
-        linearNodes[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? (DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025));
-        linearNodes[5] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? (DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025));
+        // Crowded rows get a narrower minimum and less padding, so that more columns fit.
+        linearNodes[3] = LayoutFactory.minWidth(spacingFor(MIN_WIDTH_DP, COMPACT_MIN_WIDTH_DP));
+        // The same amount is used for both start and end padding.
+        linearNodes[4] = LayoutFactory.paddingStart(spacingFor(SIDE_PADDING_DP, COMPACT_SIDE_PADDING_DP));
+        linearNodes[5] = LayoutFactory.paddingEnd(spacingFor(SIDE_PADDING_DP, COMPACT_SIDE_PADDING_DP));
         // 17 is Gravity.CENTER, the vertical (16) and horizontal (1) centering flags combined,
         // reused for the label.
         Integer center = 17;
@@ -102,8 +153,8 @@
         linearNodes[10] = LayoutFactory.clickable(Evaluators.andPair(booleanExpression, Evaluators.not(cachedViewModel.isLoading())));
         Node[] frameNodes = new Node[4];
         frameNodes[0] = Typography.iconSize();
-        // 16 dp packs as 16 * 256 + 1 = 4097, the icon's top margin and the label's bottom margin.
-        frameNodes[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0d) ? (DoubleMath.roundToInt(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097));
+        // The icon's top margin equals the label's bottom margin in both spacings.
+        frameNodes[1] = LayoutFactory.layoutMarginTop(spacingFor(ICON_TOP_MARGIN_DP, COMPACT_ICON_TOP_MARGIN_DP));
         Node[] imageNodes = new Node[3];
         imageNodes[0] = LayoutFactory.imageBinding(TabItem.TEXT_FACTORY);
         if (cachedViewModel == null) {
@@ -134,9 +185,9 @@
         textNodes[1] = LayoutFactory.saveEnabled(Boolean.valueOf(false));
         textNodes[2] = LayoutFactory.layoutWidth(wrapContent);
         textNodes[3] = LayoutFactory.layoutHeight(matchParent);
-        // 10 dp packs as 10 * 256 + 1 = 2561.
-        textNodes[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0d) ? (DoubleMath.roundToInt(1280.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561));
-        textNodes[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0d) ? (DoubleMath.roundToInt(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097));
+        // Narrow slots make a second caption line likelier; the compact margins win back height.
+        textNodes[4] = LayoutFactory.layoutMarginTop(spacingFor(LABEL_TOP_MARGIN_DP, COMPACT_LABEL_TOP_MARGIN_DP));
+        textNodes[5] = LayoutFactory.layoutMarginBottom(spacingFor(LABEL_BOTTOM_MARGIN_DP, COMPACT_LABEL_BOTTOM_MARGIN_DP));
         textNodes[6] = LayoutFactory.gravity(center);
         IdentityFloatSpec identityFloatSpec = new IdentityFloatSpec();
         // The label width factor is 1/n for n > 1 buttons and 1 otherwise; a null, zero, negative
